The settings loader repeats the same read-check-parse steps for every key: fetch the text, test that it is non-empty, parse it, then assign it. This happens for every integer, boolean and string setting. The persister key prefix is also retyped for each of the thirteen connection and pool keys. Adding or renaming a setting means copying yet another block, and a slip in one copy is easy to miss. Please collapse this repetition so that each setting is read in one plain statement. Every key name, default, parsing rule and failure must stay exactly as it is today.

The static loader copies values from the loaded properties into static fields, and almost every key is handled the same way. It looks up the key with PropertiesUtils.getProperty and checks the result with StringUtils.isNotEmpty. Only then does it convert the text with Integer.parseInt or Boolean.valueOf, or take it as is, and assign it to the field. When the key is missing or empty, the field keeps its declared value. That four-line block appears for sampling_n, sampling_m, collectInterval, the two retry counts, and all of the persister.memorystore keys. The last block, for persister.db, differs slightly because it also sets isDataStoreMode.

This matters for more than looks. The method reuses one local, rts, for most keys, but uses sln, slm and interval for the first three. A copied block that reassigns rts and forgets to change the target field would still compile. The string "persister.memorystore." is also typed out thirteen times. A typo in one of them would quietly leave that setting at its default, with no error, because a missing key is a normal case here.

The root of the duplication is that Java cannot pass a static field by reference. So the "assign only if present" rule was inlined at every site. I can turn the rule around instead. A small reader takes the key and the field's current value and returns the parsed value when the key is non-empty, or the current value otherwise. Each setting then becomes one assignment, such as n = readInt("sampling_n", n). This keeps the "declared default wins when the key is absent" behaviour, because the field is assigned back to the value it already had.

I want three readers, because the method uses three conversions. readInt wraps Integer.parseInt. readBoolean wraps Boolean.valueOf. readString returns the text unchanged. Each one does its own getProperty call and its own isNotEmpty check, so the rule about empty text lives in one place for each type.

I considered a map from key to setter or a table-driven loop. That would hide which field a key feeds and add machinery a static settings class does not need. Reflection over field names is worse, because the field names (persister_redis_timeout and so on) do not match the key names (persister.memorystore.timeout). I also considered a single generic reader with a converter argument. The language level the file is written for is not certain, so three plainly typed readers are the safer choice.

For the prefix, I add one private constant holding "persister.memorystore." and build each persister key as PERSISTER_PREFIX plus the suffix. The resulting strings are identical to today's, so existing property files keep working. I put the constant after the retry fields and not directly before persister_redis_timeout. That spot has a doc comment describing the persister fields, and I do not want that comment to attach to the constant instead.

Error behaviour must not change. Today, non-numeric text in an integer key makes Integer.parseInt throw NumberFormatException inside the static initializer, and the class fails to initialize. readInt calls Integer.parseInt on the same text and lets the exception escape, so the failure is the same. The doc comment on loadConf that describes this stays accurate. I repeat the point briefly on readInt so the reader finds it where the parse now happens.

The boolean keys keep Boolean.valueOf. The existing comment explains that it ignores case, so True and TRUE enable the flag and any other non-empty text disables it. I move that comment onto readBoolean, since that is where the call now sits. For example, persister.memorystore.testOnBorrow=TRUE gives true before and after. persister.memorystore.blockWhenExhausted=no gives false before and after. When that key is absent, the field stays true, its declared value, in both cases.

isPerformanceLogEnabled does not fit the pattern. It is set with StringUtils.equals against the exact text "true", and it is assigned even when the key is absent. I leave that line as it is, because moving it onto readBoolean would make "TRUE" enable performance logging, which is a visible change. Its comment currently says that, unlike the other keys, this field is assigned even when the key is absent. After the change every field is assigned unconditionally, just to its current value when the key is missing, so that sentence would become misleading. I rewrite it to state what really sets this field apart: only the exact lowercase "true" enables it, unlike the persister flags.

persister.db needs care because of isDataStoreMode. Today isDataStoreMode is only assigned inside the non-empty branch. Otherwise it stays false, its Java default. In the new form I read persister_db through readString with its current value, then set isDataStoreMode = "datastore".equals(persister_db) unconditionally. When the key is absent, persister_db stays "memorystore", the comparison is false, and isDataStoreMode is false, as before. When persister.db=datastore, both forms give persister_db "datastore" and isDataStoreMode true. When persister.db=DataStore, both give persister_db "DataStore" and isDataStoreMode false, because the comparison is still case-sensitive. I keep the comment about case sensitivity next to that assignment.

The host and port fields have no declared default, so they hold null and 0. readString("…host", persister_redis_host) returns null when the key is missing, and readInt("…port", persister_redis_port) returns 0. That is the same as leaving them untouched. So getPersister_redis_host still returns null and getPersister_redis_port still returns 0 for an unset port. Callers that build a connection from these, such as the Redis pool setup, get the same values as before.

Here is a worked example with a file holding sampling_n=5, sampling_m empty, and persister.memorystore.timeout=2000. Today n becomes 5, m stays 1 because the empty text fails isNotEmpty, and persister_redis_timeout becomes 2000. With the readers, readInt("sampling_n", 1) returns 5 and readInt("sampling_m", 1) returns 1. readInt(PERSISTER_PREFIX + "timeout", 3000) looks up "persister.memorystore.timeout" and returns 2000. The outcome is identical.

No public name changes. Every getter keeps its signature and its field, and the public isPerformanceLogEnabled field is untouched. Callers such as the sampling check in the result handler or the retry count in the effector see the same values. The readers and the constant are private, and the static block still calls loadConf after the optional load, so the order of initialization is unchanged. The order of key reads inside loadConf is also kept, so a bad integer still fails at the same key as today.

A test should pin down several cases. First, a missing key and an empty key both leave each declared default in place, including null host and port 0. Second, a numeric key overrides its default. Third, a non-numeric integer key still causes class initialization to fail. Fourth, the boolean keys accept TRUE while performanceLogEnabled does not. Fifth, isDataStoreMode is true only for persister.db set exactly to datastore. Because the values are read once per class load, such a test would probably need a fresh class loader or a separate JVM for each property set.

@@ -37,6 +37,9 @@
 	 */
 	private static int eventRetryTimes = 0;
 	private static int effectRetryTimes;
+
+	/** Prefix shared by every persister connection and pool key. */
+	private static final String PERSISTER_PREFIX = "persister.memorystore.";
 
 	/**
 	 * Values read from the persister.memorystore.* keys; each keeps the value shown here unless
@@ -94,102 +97,79 @@
 	}
 
 	/**
+	 * Returns the key's value as an int, or current when the key is missing or empty.
+	 * Non-numeric text makes Integer.parseInt throw NumberFormatException.
+	 */
+	private static int readInt(String key, int current) {
+		String value = PropertiesUtils.getProperty(key);
+		if(StringUtils.isNotEmpty(value)) {
+			return Integer.parseInt(value);
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the key's value as a boolean, or current when the key is missing or empty.
+	 * Boolean.valueOf ignores case, so True or TRUE give true, while any other non-empty text
+	 * gives false.
+	 */
+	private static boolean readBoolean(String key, boolean current) {
+		String value = PropertiesUtils.getProperty(key);
+		if(StringUtils.isNotEmpty(value)) {
+			return Boolean.valueOf(value);
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the key's value, or current when the key is missing or empty.
+	 */
+	private static String readString(String key, String current) {
+		String value = PropertiesUtils.getProperty(key);
+		if(StringUtils.isNotEmpty(value)) {
+			return value;
+		}
+		return current;
+	}
+
+	/**
 	 * Non-numeric text in an integer key makes Integer.parseInt throw NumberFormatException.
 	 * Because this runs inside the static initializer, the class then fails to initialize.
 	 */
 	private static void loadConf() {
-		// Unlike the other keys, this field is assigned even when the key is absent, and only the
-		// exact lowercase text true enables it; TRUE or yes give false.
+		// Only the exact lowercase text true enables this flag; TRUE or yes give false, unlike the
+		// persister flags read through readBoolean.
 		isPerformanceLogEnabled = StringUtils.equals(PropertiesUtils.getProperty("performanceLogEnabled"),"true");
 		//サンプリングn
-		String sln = PropertiesUtils.getProperty("sampling_n");
-		if(StringUtils.isNotEmpty(sln)) {
-			n = Integer.parseInt(sln);
-		}
+		n = readInt("sampling_n", n);
 		//サンプリングm
-		String slm = PropertiesUtils.getProperty("sampling_m");
-		if(StringUtils.isNotEmpty(slm)) {
-			m = Integer.parseInt(slm);
-		}
+		m = readInt("sampling_m", m);
 		//コレクト間隔
-		String interval = PropertiesUtils.getProperty("collectInterval");
-		if(StringUtils.isNotEmpty(interval)) {
-			collectInterval = Integer.parseInt(interval);
-		}
+		collectInterval = readInt("collectInterval", collectInterval);
 
 		//EventRetry回数
-		String rts = PropertiesUtils.getProperty("eventRetryTimes");
-		if(StringUtils.isNotEmpty(rts)) {
-			eventRetryTimes = Integer.parseInt(rts) ;
-		}
+		eventRetryTimes = readInt("eventRetryTimes", eventRetryTimes);
 		//EffectRetry回数
-		rts = PropertiesUtils.getProperty("effectRetryTimes");
-		if(StringUtils.isNotEmpty(rts)) {
-			effectRetryTimes = Integer.parseInt(rts) ;
-		}
+		effectRetryTimes = readInt("effectRetryTimes", effectRetryTimes);
 
 		//Persister
-		rts = PropertiesUtils.getProperty("persister.memorystore.host");
-		if(StringUtils.isNotEmpty(rts)) {
-			persister_redis_host = rts;
-		}
-		rts = PropertiesUtils.getProperty("persister.memorystore.port");
-		if(StringUtils.isNotEmpty(rts)) {
-			persister_redis_port = Integer.parseInt(rts);
-		}
-		rts = PropertiesUtils.getProperty("persister.memorystore.timeout");
-		if(StringUtils.isNotEmpty(rts)) {
-			persister_redis_timeout = Integer.parseInt(rts);
-		}
-		rts = PropertiesUtils.getProperty("persister.memorystore.maxTotal");
-		if(StringUtils.isNotEmpty(rts)) {
-			persister_redis_maxTotal = Integer.parseInt(rts);
-		}
-		rts = PropertiesUtils.getProperty("persister.memorystore.maxIdle");
-		if(StringUtils.isNotEmpty(rts)) {
-			persister_redis_maxIdle = Integer.parseInt(rts);
-		}
-		rts = PropertiesUtils.getProperty("persister.memorystore.minIdle");
-		if(StringUtils.isNotEmpty(rts)) {
-			persister_redis_minIdle = Integer.parseInt(rts);
-		}
-		rts = PropertiesUtils.getProperty("persister.memorystore.minEvictableIdleTimeMillis");
-		if(StringUtils.isNotEmpty(rts)) {
-			persister_redis_minEvictableIdleTimeMillis = Integer.parseInt(rts);
-		}
-		rts = PropertiesUtils.getProperty("persister.memorystore.timeBetweenEvictionRunsMillis");
-		if(StringUtils.isNotEmpty(rts)) {
-			persister_redis_timeBetweenEvictionRunsMillis = Integer.parseInt(rts);
-		}
-		rts = PropertiesUtils.getProperty("persister.memorystore.numTestsPerEvictionRun");
-		if(StringUtils.isNotEmpty(rts)) {
-			persister_redis_numTestsPerEvictionRun = Integer.parseInt(rts);
-		}
-		rts = PropertiesUtils.getProperty("persister.memorystore.testOnBorrow");
-		if(StringUtils.isNotEmpty(rts)) {
-			// Boolean.valueOf ignores case, so True or TRUE enable the flag, while any other
-			// non-empty text disables it.
-			persister_redis_testOnBorrow = Boolean.valueOf(rts);
-		}
-		rts = PropertiesUtils.getProperty("persister.memorystore.testWhileIdle");
-		if(StringUtils.isNotEmpty(rts)) {
-			persister_redis_testWhileIdle = Boolean.valueOf(rts);
-		}
-		rts = PropertiesUtils.getProperty("persister.memorystore.blockWhenExhausted");
-		if(StringUtils.isNotEmpty(rts)) {
-			persister_redis_blockWhenExhausted = Boolean.valueOf(rts);
-		}
-		rts = PropertiesUtils.getProperty("persister.memorystore.maxWaitMillis");
-		if(StringUtils.isNotEmpty(rts)) {
-			persister_redis_maxWaitMillis = Integer.parseInt(rts);
-		}
-		rts = PropertiesUtils.getProperty("persister.db");
-		if(StringUtils.isNotEmpty(rts)) {
-			persister_db = rts;
-			// The comparison is case-sensitive: persister.db=DataStore changes the store name but
-			// leaves isDataStoreMode false.
-			isDataStoreMode = "datastore".equals(persister_db);
-		}
+		persister_redis_host = readString(PERSISTER_PREFIX + "host", persister_redis_host);
+		persister_redis_port = readInt(PERSISTER_PREFIX + "port", persister_redis_port);
+		persister_redis_timeout = readInt(PERSISTER_PREFIX + "timeout", persister_redis_timeout);
+		persister_redis_maxTotal = readInt(PERSISTER_PREFIX + "maxTotal", persister_redis_maxTotal);
+		persister_redis_maxIdle = readInt(PERSISTER_PREFIX + "maxIdle", persister_redis_maxIdle);
+		persister_redis_minIdle = readInt(PERSISTER_PREFIX + "minIdle", persister_redis_minIdle);
+		persister_redis_minEvictableIdleTimeMillis = readInt(PERSISTER_PREFIX + "minEvictableIdleTimeMillis", persister_redis_minEvictableIdleTimeMillis);
+		persister_redis_timeBetweenEvictionRunsMillis = readInt(PERSISTER_PREFIX + "timeBetweenEvictionRunsMillis", persister_redis_timeBetweenEvictionRunsMillis);
+		persister_redis_numTestsPerEvictionRun = readInt(PERSISTER_PREFIX + "numTestsPerEvictionRun", persister_redis_numTestsPerEvictionRun);
+		persister_redis_testOnBorrow = readBoolean(PERSISTER_PREFIX + "testOnBorrow", persister_redis_testOnBorrow);
+		persister_redis_testWhileIdle = readBoolean(PERSISTER_PREFIX + "testWhileIdle", persister_redis_testWhileIdle);
+		persister_redis_blockWhenExhausted = readBoolean(PERSISTER_PREFIX + "blockWhenExhausted", persister_redis_blockWhenExhausted);
+		persister_redis_maxWaitMillis = readInt(PERSISTER_PREFIX + "maxWaitMillis", persister_redis_maxWaitMillis);
+		persister_db = readString("persister.db", persister_db);
+		// The comparison is case-sensitive: persister.db=DataStore changes the store name but
+		// leaves isDataStoreMode false. Without the key the default memorystore also gives false.
+		isDataStoreMode = "datastore".equals(persister_db);
 	}
 
 	/**
